When a list has both a footer and load more, the loading row always lands below the footer. Footer content such as a comment link or closing note then sits between the last item and the spinner, failure or end row, although that row is about the items. Screens should be able to choose to have the load-more row directly after the data, with the footer last. Loading, preloading and retry must work the same in that arrangement, and the choice may change while the list is on screen. Lists that do not ask for it must behave exactly as today.

The order of the extra rows is fixed today. The comment at the top says so: header, data items, footer, then load more. In getLoadMoreViewPosition the result is the header count plus the data size plus the footer count, so any footer pushes the load-more row down by one. The same order is repeated in getItemViewType, where the first position after the data is a footer if there is one, and whatever comes later is LOADING_VIEW.

That order suits a footer that is really the tail of the items, but not one that belongs to the screen. I know that CommentView adds a footer view to its adapter and that MyFocusFragment sets a load-more listener, so both features are in use in the program. When one list has both, the row that reports on the items is cut off from them by unrelated content, and a caller has no switch to change that.

A caller could try to fake the arrangement by putting its closing content in the last data item or inside a custom load-more layout. Both are poor: the first pollutes the data positions, and the second ties the content to a row that can disappear. The adapter owns the mapping from rows to positions, so the choice belongs here, as one boolean that defaults to the present order.

The top comment also gives the main constraint: getItemCount, getItemViewType and the position helpers derive from the same row counts and must stay in step. Swapping two rows does not alter how many there are, so the item count needs nothing. What does have to change is every place that turns the order into a number: the load-more position, the footer position, the type lookup, and the threshold in autoLoadMore.

Take a list with a header, 20 items and a footer, with load more showing. Under the present lines getLoadMoreViewPosition gives 1 + 20 + 1 = 22 and the footer helper gives 1 + 20 = 21. With the option on, the load-more position leaves the footer out and gives 21, while the footer helper adds getLoadMoreViewCount and gives 22. With the option off, both helpers compute the same sums as before.

In getItemViewType I want the default path untouched. After the data size is subtracted, position 21 in that list becomes 0 and position 22 becomes 1. Today those resolve to FOOTER_VIEW and LOADING_VIEW. With the option on and the load-more row showing, 0 returns LOADING_VIEW at once, and 1 is stepped back to 0 so the existing footer check answers FOOTER_VIEW. Requiring getLoadMoreViewCount to be 1 matters, because when that row is hidden the first position after the data must still be the footer.

The threshold is the part that is easy to miss. autoLoadMore returns early when the position is below getItemCount() minus mPreLoadNumber. For the example the count is 23, so with the default of 1 only position 22 or later passes. If I only moved the rows, the load-more row at 21 would be turned away and the request would wait for the footer to bind. The spinner row would probably have been drawn already in its idle state, and nothing would obviously redraw it.

Retry would be worse. A tap on a failed row probably rebinds just that one row and relies on the bind to fire the request, so a check that rejects position 21 would leave the tap without effect. Subtracting the footer row when it sits below gives 23 - 1 - 1 = 21, and the load-more row passes again. With mPreLoadNumber at 3 the limit becomes 19, still two rows ahead of the load-more row, as it is today with a limit of 20 and the row at 22.

I considered writing that check in terms of getLoadMoreViewPosition instead. It would give the same numbers for the example, but it would stop consulting getItemCount for lists that never use the option, and a subclass is free to override that method. Keeping the present expression and subtracting zero by default means nothing shifts for existing screens. The comment on mPreLoadNumber measures from the last row, so it has to speak of the load-more row instead, which is the same row in the default order.

The setter should work on a live list without asking the caller to refresh. It reads the load-more position before and after storing the flag, and if the row is showing and the two differ it reports a move, from 22 to 21 in the example. Since the two rows are adjacent, moving one past the other describes the whole change. Without a footer both positions are equal, and with load more hidden there is no row to move, so in those cases only the flag is stored and nothing is notified.

Adding or dropping a footer while the option is on goes through getFooterViewPosition, whose result is probably what those methods pass to the notifications. Because the helper counts the load-more row only while it shows, a list whose load more has ended and gone puts the footer back at 21. The branch for the empty view needs no change: the load-more count is probably 0 without data, so that row cannot meet the empty row.

A test should pin the types and both positions for header, 20 items and footer with the option off and on, then again with load more hidden. It should check that the request fires on binding position 21 with the default preload number and on 19 with 3, and that a failed row can be retried while the footer is below it. It should also toggle the option with and without a footer and expect exactly one move from 22 to 21 in the first case and no notice in the second.

@@ -1,7 +1,8 @@
 /*
  * Maps a data list plus up to four extra rows onto RecyclerView positions. Normally the order is
  * one header row (all header views in one LinearLayout), the data items, one footer row, then one
- * load-more row. When the data is empty and an empty view is set, the empty row shows, optionally
+ * load-more row; setLoadMoreBeforeFooter can swap those last two. When the data is empty and an
+ * empty view is set, the empty row shows, optionally
  * with the header and footer. getItemCount, getItemViewType and the position helpers all derive
  * from the same row counts, so a change to one must keep the others in step. Load more is a small
  * state machine: binding a row near the end asks the listener, and loadMoreComplete, loadMoreEnd
@@ -66,10 +67,15 @@
     private LoadMoreView mLoadMoreView = new SimpleLoadMoreView();
     private RequestLoadMoreListener mRequestLoadMoreListener;
     /**
-     * How far from the last row the request fires. For example, 1 fires on binding the last row
-     * and 3 on binding the third from last.
+     * How far from the load-more row the request fires. For example, 1 fires on binding that row
+     * and 3 on binding the second row before it.
      */
     private int mPreLoadNumber = 1;
+    /**
+     * Puts the load-more row between the data and the footer row instead of last. Everything that
+     * works out the position of either row has to take it into account.
+     */
+    private boolean mLoadMoreBeforeFooter = false;
 
     // header, footer, empty
     private LinearLayout mHeaderLayout;
@@ -225,9 +231,36 @@
     }
 
     public int getLoadMoreViewPosition() {
-        // Always the last position, after header, data and footer. For example, a header, 20 items
-        // and no footer give 21.
-        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
+        // By default the last position, after header, data and footer. For example, a header, 20
+        // items and a footer give 22. Placed before the footer, the row is at 21 in that list.
+        int position = getHeaderLayoutCount() + mData.size();
+        if (!mLoadMoreBeforeFooter) {
+            position += getFooterLayoutCount();
+        }
+        return position;
+    }
+
+    /**
+     * Chooses on which side of the footer row the load-more row sits. May be called while the
+     * list is showing.
+     *
+     * @param beforeFooter true puts the load-more row directly after the data, with the footer
+     *                     below it; false, the default, keeps it as the last row
+     */
+    public void setLoadMoreBeforeFooter(boolean beforeFooter) {
+        // The two rows are neighbours, so moving one past the other is the whole change. Without a
+        // footer both positions are equal and nothing is notified.
+        int oldPosition = getLoadMoreViewPosition();
+        mLoadMoreBeforeFooter = beforeFooter;
+        int newPosition = getLoadMoreViewPosition();
+
+        if (getLoadMoreViewCount() == 1 && oldPosition != newPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+    }
+
+    public boolean isLoadMoreBeforeFooter() {
+        return mLoadMoreBeforeFooter;
     }
 
     public boolean isLoading() {
@@ -329,9 +362,11 @@
         if (getLoadMoreViewCount() == 0) {
             return;
         }
+        // The distance is counted from the load-more row, so a footer row below it is left out.
         // Example: with 12 rows and mPreLoadNumber 1, only position 11 or later gets past this
-        // check.
-        if (position < getItemCount() - mPreLoadNumber) {
+        // check, or position 10 or later when the last row is such a footer.
+        int rowsBelow = mLoadMoreBeforeFooter ? getFooterLayoutCount() : 0;
+        if (position < getItemCount() - rowsBelow - mPreLoadNumber) {
             return;
         }
         // Only a DEFAULT row fires; LOADING, FAIL and END all stop here, so one bind starts at
@@ -681,7 +716,13 @@
                 return position;
             }
         } else {
-            return getHeaderLayoutCount() + mData.size();
+            int position = getHeaderLayoutCount() + mData.size();
+            // A load-more row placed before the footer pushes the footer down by one while it
+            // shows.
+            if (mLoadMoreBeforeFooter) {
+                position += getLoadMoreViewCount();
+            }
+            return position;
         }
         return -1;
     }
@@ -828,17 +869,25 @@
         int adjPosition = position - numHeaders;
         int adapterCount = mData.size();
         // Data rows pass their data index to getDefItemViewType. Later positions fall to the
-        // footer, then to load more.
+        // footer, then to load more, or the other way round when load more is placed first.
         if (adjPosition < adapterCount) {
             return getDefItemViewType(adjPosition);
         }
         adjPosition = adjPosition - adapterCount;
+        if (mLoadMoreBeforeFooter && getLoadMoreViewCount() == 1) {
+            // The load-more row comes straight after the data. Stepping over it leaves the footer
+            // at 0, as the check below expects.
+            if (adjPosition == 0) {
+                return LOADING_VIEW;
+            }
+            adjPosition--;
+        }
         int numFooters = getFooterLayoutCount();
         if (adjPosition < numFooters) {
             return FOOTER_VIEW;
         }
-        // Anything after the footer is the load-more row; getItemCount includes it only while
-        // getLoadMoreViewCount is 1.
+        // In the default order anything after the footer is the load-more row; getItemCount
+        // includes it only while getLoadMoreViewCount is 1.
         return LOADING_VIEW;
     }
 
